When a stacked bar chart is painted in stacked mode, only series with a labelled renderer show up. A series whose renderer is of any other kind is left out without a word, although its maximum still counts towards the sum behind the chart's layout. The reader gets a stack with a piece missing and nothing to explain it.

Paint every series that has a renderer, each at its own place in the stacking order and in whichever direction the chart uses. Charts made only of labelled series must paint exactly as before, and so must charts that are not stacked.

In stacked mode `paintSeries` makes two passes over `seriesList`: first every behind layer, then every stacked layer. Each pass exists twice, once counting down for `reverseOrder` and once counting up. All four loops apply the same test before they draw anything: the renderer returned by `getOwner` has to be an instance of `LabelledSeriesRenderer`. If it is not, the loop moves on to the next index, and nothing else in the stacked branch gives that series another chance.

For the behind pass the test makes sense, because `drawStackedBehind` is called through a cast to the labelled type. For the second pass it does harm. A series with a plain renderer is a full member of the chart, and the class comment says that each series adds its maximum to the sum. So the layout counts a series that the painting then drops, and the result probably looks like a stack with unexplained empty room.

The comment at the top of `paintSeries` states the restriction openly, so I have to ask whether it is meant. I see no reason in the code for wanting an invisible series. The likelier story is that the type test is needed for the behind layer and was carried over to the stacked layer by repetition. Since the comment becomes false with the new behaviour, it has to be reworded along with the code.

The central decision is that the two passes need different conditions. The behind pass keeps asking for `LabelledSeriesRenderer`, since only that type is known here to have a behind layer. The stacked pass asks only that there is a renderer, and calls `drawStacked` on it as a `SeriesRenderer`. This relies on `SeriesRenderer` offering `drawStacked` with the same two arguments, which I believe it does; the compiler settles that at once. For a labelled renderer I expect ordinary dispatch to reach the same method that the cast reaches today.

The smallest fix would be to loosen the condition in the two stacked loops and leave the rest alone. I decide against it because four copies are how a wrong test spreads: each loop body repeats the lookup, the null checks, the type test and the cast. I would rather state the rule for each layer once. A small lookup, `rendererAt`, goes from an index to the renderer or null, and `paintBehindLayer` and `paintStackedLayer` hold one rule each. The loops then only say which layer is painted and in which direction.

I also consider folding the two directions into one loop with a computed start and step. It would save a few more lines, but the loop condition would have to guard both ends, and the reader would have to work out the direction from arithmetic. With bodies of a single call, the explicit downward and upward loops are short and plainly correct, so I keep their headers as they are. That also makes it easy to check that the order of painting does not move.

Take three series, where index 0 is labelled, index 1 has a plain renderer and index 2 is labelled, with `reverseOrder` true. The present code calls `drawStackedBehind` for 2 and then 0, followed by `drawStacked` for 2 and then 0; index 1 is never touched. The new code makes the same two behind calls, and then `drawStacked` for 2, 1 and 0. With `reverseOrder` false, the behind calls come for 0 and 2, and the stacked calls become 0, 1, 2 where today they are 0, 2.

Where the plain series lands matters as much as that it is drawn. A separate third pass for unlabelled renderers would be simple to add, but it would paint index 1 after index 0 in the downward case, on top of a neighbour that should follow it. Keeping it in the stacked pass at its own index gives it the place its position in the list asks for. It also keeps the rule in the class comment true: every behind layer still comes before any stacked layer.

The quiet cases stay quiet. A null entry in `seriesList` makes `rendererAt` return null, and so does a series whose `getOwner` returns null. A null is not an instance of anything, so `paintBehindLayer` skips it without a separate check, and `paintStackedLayer` tests for null itself. A null `seriesList` is still caught before either pass starts, and an empty one runs no iteration in either direction.

For a list such as a labelled series, then a null entry, then a labelled series, both versions give the same calls: behind 2, behind 0, stacked 2, stacked 0 when counting down. That is the promise to charts made only of labelled series. A chart that is not stacked still goes to `super.paintSeries` and meets none of the new code. The program's chart renderer constructs this class from the workbook for its kind 1, and neither the constructor nor any signature has to change for that.

One point deserves a look on real charts. Each renderer receives the whole `seriesList`, not just its own series, so a renderer that owns several series gets one `drawStacked` call per owned series. That is already how labelled renderers are treated, and plain ones will now follow the same pattern. Whether each plain renderer's `drawStacked` gives a good picture beside labelled neighbours still has to be checked, since it is not reached from this branch today.

A test should use recording renderers, one labelled and one plain, and compare the full sequence of calls rather than their number. The mixed list of three series should be run in both directions, pinning the behind calls first and the plain series in the middle of the stacked calls. A second case with only labelled series pins the present sequence. A third, with a null entry and a series without a renderer, checks that both are skipped without an exception and do not disturb their neighbours.

@@ -2,7 +2,8 @@
  * Lays out and paints a stacked bar chart. The extent, base and sum start at 0; each series widens
  * the x range, can lower the base and adds its maximum to the sum. computeTotalBase, stack
  * preparation, axes, labels, series and legend follow in that order. When stacked, painting draws
- * every behind layer before any stacked layer, in the direction set by reverseOrder.
+ * every behind layer before any stacked layer, in the direction set by reverseOrder. Only labelled
+ * renderers have a behind layer; the stacked layer is drawn for every series with a renderer.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -60,55 +61,56 @@
 
 	@Override
 	protected void paintSeries(ChartCanvas canvas) {
-		// In stacked mode only labelled renderers are drawn; a chart that is not stacked uses the
-		// inherited painting.
+		// In stacked mode every series with a renderer is drawn, labelled or not, at its own place
+		// in the order; a chart that is not stacked uses the inherited painting.
 		if (this.stacked) {
 			if (seriesList != null) {
 				int size = seriesList.size();
 				int index;
 				if (reverseOrder) {
 					for (index = size - 1; index >= 0; index--) {
-						ChartSeriesData series = (ChartSeriesData) seriesList.get(index);
-						if (series != null) {
-							SeriesRenderer renderer = series.getOwner();
-							if (renderer != null && renderer instanceof LabelledSeriesRenderer) {
-								((LabelledSeriesRenderer) renderer).drawStackedBehind(canvas, this.seriesList);
-							}
-						}
+						this.paintBehindLayer(canvas, index);
 					}
 					for (index = size - 1; index >= 0; index--) {
-						ChartSeriesData series = (ChartSeriesData) seriesList.get(index);
-						if (series != null) {
-							SeriesRenderer renderer = series.getOwner();
-							if (renderer != null && renderer instanceof LabelledSeriesRenderer) {
-								((LabelledSeriesRenderer) renderer).drawStacked(canvas, this.seriesList);
-							}
-						}
+						this.paintStackedLayer(canvas, index);
 					}
 				} else {
 					for (index = 0; index < size; index++) {
-						ChartSeriesData series = (ChartSeriesData) this.seriesList.get(index);
-						if (series != null) {
-							SeriesRenderer renderer = series.getOwner();
-							if (renderer != null && renderer instanceof LabelledSeriesRenderer) {
-								((LabelledSeriesRenderer) renderer).drawStackedBehind(canvas, this.seriesList);
-							}
-						}
+						this.paintBehindLayer(canvas, index);
 					}
 					for (index = 0; index < size; index++) {
-						ChartSeriesData series = (ChartSeriesData) seriesList.get(index);
-						if (series != null) {
-							SeriesRenderer renderer = series.getOwner();
-							if (renderer != null && renderer instanceof LabelledSeriesRenderer) {
-								((LabelledSeriesRenderer) renderer).drawStacked(canvas, this.seriesList);
-							}
-						}
+						this.paintStackedLayer(canvas, index);
 					}
 				}
 			}
 		} else
 			super.paintSeries(canvas);
 	}
+
+	/**
+	 * Returns the renderer of the series at the index, or null if the entry is empty or the series
+	 * has no renderer.
+	 */
+	private SeriesRenderer rendererAt(int index) {
+		ChartSeriesData series = (ChartSeriesData) seriesList.get(index);
+		if (series == null)
+			return null;
+		return series.getOwner();
+	}
+
+	private void paintBehindLayer(ChartCanvas canvas, int index) {
+		// Only a labelled renderer has something to draw behind the stack.
+		SeriesRenderer renderer = this.rendererAt(index);
+		if (renderer instanceof LabelledSeriesRenderer)
+			((LabelledSeriesRenderer) renderer).drawStackedBehind(canvas, this.seriesList);
+	}
+
+	private void paintStackedLayer(ChartCanvas canvas, int index) {
+		// Any kind of renderer takes part here, so that no series is missing from the stack.
+		SeriesRenderer renderer = this.rendererAt(index);
+		if (renderer != null)
+			renderer.drawStacked(canvas, this.seriesList);
+	}
 	
 	
 }
